A page started just before is not seen by the next start or pop until the queued transaction runs. Two quick SINGLETOP starts push two copies of a page and leave the lower copy shown. A root page that starts a page and pops at once finishes the activity instead of popping it.

`start` and `pop` read the page stack straight from the parent `FragmentManager`. They use `fm.getFragments()` through `topFragment` and `findFragment`, and `fm.getBackStackEntryCount()`. Their own work goes through `commitAllowingStateLoss` and `popBackStack`, which only queue a transaction. Until the main thread runs that queue, a page that was just started is neither among the fragments nor on the back stack. The next call in the same message therefore sees the stack as it was before.

Take root page A, with no parent, calling `start(B, SINGLETOP)` twice in a row, for example after a double tap. Today the second call still finds A on top. The class check fails, and a second B is added while A is hidden again. The first B is never hidden, so two B pages are stacked and both are shown. Now take A calling `start(B)` and then `pop()`. `pop` reads a back-stack count of 0, A has no parent, and `_mActivity.finish()` closes the activity. The user should only have gone back to A. With the queue run first, the second SINGLETOP start finds B on top and hands it the arguments through `onNewBundle`. The pop sees one entry and pops B.

The direct fix is to run the manager's pending transactions before the stack is read, in `start` right after the manager is obtained and in `pop` before the count is checked. This also makes the SINGLETASK lookup and `popTo` see pending pages. I prefer this to tracking pending pages by hand in the class. The manager already knows its queue, and a second bookkeeping would drift from it.

`executePendingTransactions` throws `IllegalStateException` when it is called while the manager is already executing, for example when a page starts another from a lifecycle callback of a transaction. In that case I ignore the exception and keep today's behaviour, because the queued work runs right afterwards anyway. I do not pass it to `handleException`, which probably reports it and could turn a harmless case into a visible error. A test should pin down the double SINGLETOP start, which must leave one B, and start followed by pop on a root page, which must leave the activity open with A shown.

@@ -237,6 +237,8 @@
             return;
         }
         FragmentManager fm = getParentFragmentManager();
+        // Pages started or popped just before must be in place before the top page is looked up.
+        executePending(fm);
         int containerId = getId();
         if (launchMode == SINGLETOP || launchMode == SINGLETASK) {
             SupportFragment top = topFragment(fm, containerId);
@@ -272,6 +274,7 @@
             return;
         }
         FragmentManager fm = getParentFragmentManager();
+        executePending(fm);
         if (fm.getBackStackEntryCount() == 0) {
             if (getParentFragment() == null) {
                 _mActivity.finish();
@@ -282,6 +285,18 @@
             fm.popBackStack();
         } catch (IllegalStateException e) {
             Fragmentation.getDefault().handleException(e);
+        }
+    }
+
+    /**
+     * Runs the transactions still queued on the manager, so that the page stack read next includes
+     * pages just started or popped. Inside a running transaction the queue is left as it is.
+     */
+    private static void executePending(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Already executing transactions; the queued ones run right after.
         }
     }
 
